A move or undo request that decodes wrongly can leave the board on the other side out of step. Today `undo()` accepts any int, including `REQUEST_MOVE`, and `move()` accepts null squares, which silently drop their key. On decoding, a move payload missing a square keeps the square from an earlier move, and an unknown request code is stored as if it were valid.

Sending should refuse payloads that cannot decode correctly. Decoding should either apply a whole, valid request or leave request, from and to exactly as they were.

Sending and receiving are not strict enough. On the sending side, `move()` puts both squares into a `JSONObject`. The org.json `put` method removes the mapping when the value is null. So `move(null, "e4")` produces a payload with a request code and a to square, but no from key. Meanwhile `undo(int command)` writes whatever int it receives under the request key. Its own comment says so: "with whatever int is passed". Calling `undo(REQUEST_MOVE)` therefore produces `{"JSON_KEY_REQUEST":0}`, which is a move request with no squares at all.

On the receiving side, `unpersist` assigns `request = obj.getInt(...)` for any code. In the `REQUEST_MOVE` case it then copies from and to only when each key is present, and keeps the old value otherwise. Unknown codes fall through the switch and are still stored. Both sender problems therefore turn into wrong state on the receiver.

Take a receiver that last decoded a move e2 to e4. Today, decoding `{"JSON_KEY_REQUEST":0}` leaves it reporting from "e2", to "e4" and request 0. That looks exactly like the earlier move arriving a second time. Decoding `{"JSON_KEY_REQUEST":0,"JSON_KEY_MOVE_FROM":"g1"}` reports g1, e4 and 0, a move mixed from two different turns. A payload carrying code 7 sets request to 7, and nothing downstream is likely to know what that means.

There is also a partial-update path. The fields are written one at a time inside the try block. If any read throws `JSONException` after an earlier field has been written, the object is left half updated. The catch comment admits this: "any fields set before the failure keep their new values."

I want both ends fixed, because either alone leaves a hole. Validating only in `unpersist` still lets a sender build payloads that are bound to be rejected, and a programming error like `undo(REQUEST_MOVE)` would go unnoticed. Validating only the senders leaves the receiver trusting bytes that may come from an older build or another device.

For the senders, throwing `IllegalArgumentException` is the honest response. There is no sensible payload to return for a null square or a non-undo code, and these are caller mistakes, not runtime conditions to log. I put the checks before anything is stored. That way `move()` with a null square leaves this object's own fields untouched, just as `undo()` always does. A small private predicate covering `REQUEST_UNDO`, `REQUEST_UNDO_ACCEPT` and `REQUEST_UNDO_REJECT` keeps the undo-code check in one place. It is shared by `undo()` and `unpersist`.

For `unpersist`, I read everything into locals: the new request code and the new from and to values, which start as the current ones. I commit them to the fields only after the whole payload has passed validation. If the code is `REQUEST_MOVE`, both keys must be present, otherwise the payload is logged and ignored. If the code is none of the undo codes either, it is logged and ignored. Any `JSONException` now also leaves all three fields as they were, because nothing has been assigned yet. This is simpler to reason about than trying to roll back. A payload without the request key is still silently ignored, as before. An undo code still leaves from and to unchanged, because the locals start as the current values.

I considered keeping the switch and merely adding a default branch. That would not fix the missing-square case or the partial update. Read-then-commit handles all three with one rule.

What stays the same is easy to check against the existing usage. `receiver.unpersist(sender.move("e2", "e4"))` still yields "e2 e4 0". `receiver.unpersist(sender.undo(REQUEST_UNDO))` still yields "e2 e4 1", because `REQUEST_UNDO` passes the new check and the squares are carried over from the locals. The truncated payload `{"JSON_KEY_REQUEST": ` still throws inside the `JSONObject` constructor and changes nothing. Null input still only logs. The byte format is unchanged: the same keys and the same UTF-8 encoding, so nothing persisted or exchanged earlier becomes unreadable unless it was already invalid.

Several comments become false and need mending. The class header now states that an unknown code or an incomplete move is ignored as a whole. The `request` field comment now describes the last payload `unpersist` accepted. The `undo()` comment lists the allowed codes. The catch comment now says the fields keep their previous values. Tests should pin down the following. `undo(REQUEST_MOVE)` and `move(null, "e4")` throw. Feeding a receiver holding e2/e4/0 with `{"JSON_KEY_REQUEST":0,"JSON_KEY_MOVE_FROM":"g1"}` leaves it at e2 e4 0. A payload with code 7 leaves the request unchanged. `REQUEST_UNDO_ACCEPT` and `REQUEST_UNDO_REJECT` still decode.

@@ -2,7 +2,8 @@
  * Encodes a move request or an undo-related request as UTF-8 JSON bytes and decodes such bytes
  * back into this object's fields. move() and undo() build the payload, and unpersist() reads one
  * back, setting the request code and, for a move, the from and to values. The request codes below
- * are the values written under the request key.
+ * are the values written under the request key. A payload with an unknown request code, or a move
+ * request without both squares, is ignored as a whole and leaves the fields as they were.
  */
 package jwtc.android.chess.view_helper;
 
@@ -18,7 +19,8 @@
     private static final String TAG = "TurnHelper";
 
     /**
-     * Request code of the last move() or unpersist() call. undo() does not change it.
+     * Request code of the last move() call or of the last payload that unpersist() accepted.
+     * undo() does not change it.
      */
     private int request;
 
@@ -26,6 +28,10 @@
     public static final int REQUEST_UNDO = 1;
     public static final int REQUEST_UNDO_ACCEPT = 2;
     public static final int REQUEST_UNDO_REJECT = 3;
+
+    private static boolean isUndoRequest(int code) {
+        return code == REQUEST_UNDO || code == REQUEST_UNDO_ACCEPT || code == REQUEST_UNDO_REJECT;
+    }
 
     private static final String JSON_KEY_MOVE_FROM = "JSON_KEY_MOVE_FROM";
     private static final String JSON_KEY_MOVE_TO = "JSON_KEY_MOVE_TO";
@@ -61,6 +67,11 @@
      *      persist whatever data it needs to store.
      */
     public byte[] move(String _moveFrom, String _moveTo){
+        // A null square would drop its key from the payload, and the receiver would keep a stale
+        // square from an earlier move. Reject it before anything is stored.
+        if (_moveFrom == null || _moveTo == null) {
+            throw new IllegalArgumentException("move needs both squares: " + _moveFrom + " " + _moveTo);
+        }
         // Also stores both values and REQUEST_MOVE on this object, so the getters match what was
         // encoded.
         JSONObject retVal = new JSONObject();
@@ -86,10 +97,14 @@
     }
 
     /**
-     * Writes only the request code, with whatever int is passed, and leaves this object's fields
-     * unchanged.
+     * Writes only the request code, which must be REQUEST_UNDO, REQUEST_UNDO_ACCEPT or
+     * REQUEST_UNDO_REJECT, and leaves this object's fields unchanged.
      */
     public byte[] undo(int command){
+        // Any other code, REQUEST_MOVE in particular, would decode as a move without squares.
+        if (!isUndoRequest(command)) {
+            throw new IllegalArgumentException("Not an undo request: " + command);
+        }
         JSONObject retVal = new JSONObject();
 
         try {
@@ -132,21 +147,30 @@
                 JSONObject obj = new JSONObject(st);
 
                 if (obj.has(JSON_KEY_REQUEST)) {
-                    // request is set for any code. Only REQUEST_MOVE reads from and to, and a
-                    // missing key keeps the old value.
-                    request = obj.getInt(JSON_KEY_REQUEST);
-                    switch (request) {
-                        case REQUEST_MOVE:
-                            if (obj.has(JSON_KEY_MOVE_FROM))
-                                setMoveFrom(obj.getString(JSON_KEY_MOVE_FROM));
-                            if (obj.has(JSON_KEY_MOVE_TO))
-                                setMoveTo(obj.getString(JSON_KEY_MOVE_TO));
-                            break;
+                    // Everything is read into locals and stored only once the whole payload is
+                    // valid, so a rejected payload leaves request, from and to as they were.
+                    int newRequest = obj.getInt(JSON_KEY_REQUEST);
+                    String newMoveFrom = moveFrom;
+                    String newMoveTo = moveTo;
+                    if (newRequest == REQUEST_MOVE) {
+                        // A move without both squares would otherwise replay the squares of an
+                        // earlier move.
+                        if (!obj.has(JSON_KEY_MOVE_FROM) || !obj.has(JSON_KEY_MOVE_TO)) {
+                            Log.e(TAG, "Move request without both squares, ignoring it.");
+                            return;
+                        }
+                        newMoveFrom = obj.getString(JSON_KEY_MOVE_FROM);
+                        newMoveTo = obj.getString(JSON_KEY_MOVE_TO);
+                    } else if (!isUndoRequest(newRequest)) {
+                        Log.e(TAG, "Unknown request " + newRequest + ", ignoring it.");
+                        return;
                     }
+                    request = newRequest;
+                    setMoveFrom(newMoveFrom);
+                    setMoveTo(newMoveTo);
                 }
             } catch (JSONException e) {
-                // Malformed JSON is logged, and any fields set before the failure keep their new
-                // values.
+                // Malformed JSON is logged, and the fields keep their previous values.
                 Log.e(TAG, "There was an issue parsing JSON!", e);
             }
         }
